Binding a sim number on the vehicle detail screen triggers a fresh fetch of the vehicle, and that reload throws away whatever the user had opened. The list snaps back to the one section chosen by the search type, so the user who just typed a number into the sim cable section, or who had the device or sim section open to check the result, has to dig it all out again. After a reload the screen should keep the sections and car sub-groups that were open. A first load should behave exactly as today.

Today addData does two jobs at once. It builds the row groups from the fetched record, and it decides which rows are visible. For the second job it picks one section from Common.CURRENT_SEARCH_TYPE: device for type 1, sim for type 2, and the car section with common information open for anything else. It then clears mExpandedMainList and mExpandedChildList and seeds them with only that choice. That is right for the first fetch from setValue. But apiSimCable calls apiGetCarInfor again after a successful binding, and that reload runs the same path. Whatever the user opened is forgotten, and the comment above the clearing says so openly.

The open state already has a home. The two title lists record which sections and which car sub-groups are open, and the expand handlers rebuild the visible list from them. So the fix is not to invent new state. It is to carry those two lists across the rebuild in addData, and to let one routine turn the lists into rows for every caller.

That routine exists today as two near-copies. The expand branch of onExpandClick removes all seven group lists and then walks mExpandedMainList, with a nested walk over mExpandedChildList for the car section. The expand branch of onChildExpandClick removes the three car sub-groups and walks mExpandedChildList on its own. The first-load block at the end of addData does a third, hand-written version with fixed indices 1, 2, 3 and 5. I want a single removeGroupRows helper that strips the seven groups and leaves only the eight header entries. Next to it goes a single insertOpenGroups helper that walks the open titles, looks up each header's current index with getMenuPosition, and splices the group in after it. The two click handlers and addData all call these.

For onChildExpandClick, a full rebuild gives the same rows as today's partial one. A sub-header can only be tapped while the car section is open, so carInformation is in mExpandedMainList. The car sub-headers go back in at the car header's index plus one, which is 1 because the car header is always first. The open sub-groups follow in the order they were opened, as they do today. The device, sim and sim cable groups below go back after their own headers, which are looked up fresh as each one is reinserted. Rebuilding the whole list is slightly more work than touching three groups, but the list is a few dozen rows, and one code path is worth more than that.

In addData I keep the flags carInfor, deviceInfor and simInfor. I derive them from a local list of open titles instead of setting them by hand. I can tell a reload from a first load by mListHeader: it is empty until the first addData fills it, and addData always refills it with eight entries. No new field is needed. On a reload the local lists copy mExpandedMainList and mExpandedChildList before they are cleared. On a first load they get exactly what the search type gives today: deviceInformation, simInformation, or carInformation plus commonInformation.

The header Menu objects are rebuilt on every call, so their expand flags have to come from the restored lists. Otherwise a section's rows would show under a header drawn as closed. That covers the car, device and sim headers through the three flags. It also covers the sim cable header, which today is always built with false, and the three car sub-headers, which today are always built with false.

I considered leaving the first-load block as it is and restoring only on reload. But that keeps three copies of the insertion logic. A fourth restore path would then have to agree with the click handlers by hand. I also considered tracking open state on the Menu objects themselves. That cannot survive addData, because every Menu is recreated from the new record. The title lists are the only state that outlives a reload.

One detail in the current nested loops needs a decision. After inserting a sub-group, they call setExpand(true) on index childStringPosition + 1, which is the first detail row of that group, not its sub-header. The sub-header is the row whose isExpand onChildExpandClick reads. The first-load block marks index 1, the sub-header itself, and its comment says the sub-header's open state should match the rows beneath it. In the click paths the sub-header is already flagged by the tap, so the extra flag on the detail row looks like an off-by-one. The adapter probably ignores isExpand on type 2 detail rows, since the first load never sets it there and the screen looks the same. After a reload, though, the sub-headers are fresh objects built as closed unless the constructor says otherwise. So insertOpenGroups marks the sub-header at childStringPosition. I also construct the sub-headers with the right flag, so both places agree.

Both lookups in insertOpenGroups get the -1 guard that onChildExpandClick already has. A title with no matching row is skipped rather than spliced in at index 0. The last branch names simcable explicitly instead of being a bare else, so an unknown title inserts nothing. The currentChildExpand updates for fuel and sensor stay where they are, inside the shared loop.

A worked example: after a registration-number search, the user has car open with common information and then opens device. mExpandedMainList is car then device, and mExpandedChildList is common information. The user binds a sim. Today the reload rebuilds the list as car open, common information open and device closed, and the device header is constructed with deviceInfor false. With the change, both titles survive. The car sub-headers go in at 1 and the nine common rows at 2, which moves the device header to 14, so its rows go in at 15. That is the same layout the user had before the binding.

A second example: after a device-code search the user collapses device and opens the sim cable section to type a number. Today the reload reopens device and hides the sim cable group, so the input row the user just used disappears. With the change, mExpandedMainList holds only simcable. The sim cable header is built open and the input row goes back right after it. If the user had closed every section, the restored list is empty and everything stays closed. That differs from falling back to the search-type default, and it is what keeping the user's state means.

The first load must not change. For a car search, the headers go in, the sub-headers at 1, common information flagged at 1, and its nine rows at 2. For a device search, the device rows go at 3; for a sim search, the sim rows go at 5. These match the fixed indices today, because the device and sim headers sit at 2 and 4 when nothing else is open. The scroll to the end after opening the sim cable section stays in onExpandClick. Nothing about the requests, the search types or the callbacks changes.

Comments to mend: the file header's line about the reload rebuilding every row, the comment on the flags at the top of addData, the comment claiming each reload forgets the open sections, the block describing the first-load indices, and the explanations in both click handlers, whose loop examples move onto insertOpenGroups. A test should pin down three things. A first load opens exactly the section given by each search type. A second addData with the same record keeps previously opened sections and sub-groups in the same row order. And reopening the car section after a collapse still brings back the sub-groups that were open.

@@ -4,7 +4,8 @@
  * server using the field that matches the current search type. addData then flattens headers, car
  * sub-headers and detail rows into one list that the adapter displays. The expand handlers remove
  * row groups from that list and put them back, using two lists of open titles to remember which
- * sections stay open. A successful sim binding triggers a fresh fetch, which rebuilds every row.
+ * sections stay open. A successful sim binding triggers a fresh fetch, which rebuilds every row
+ * while keeping the sections and car sub-groups that were open before it.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -189,52 +190,10 @@
                     mMainList.get(position).setExpand(true);
                     mExpandedMainList.add(mMainList.get(position).getText());
                     // Clears every group first, leaving only the eight entries of mListHeader, so
-                    // that rows are never inserted twice.
-                    mMainList.removeAll(mListChildHeader);
-                    mMainList.removeAll(mListCommonInformation);
-                    mMainList.removeAll(mListFuel);
-                    mMainList.removeAll(mListSensor);
-                    mMainList.removeAll(mListDeviceInfor);
-                    mMainList.removeAll(mListSimInformation);
-                    mMainList.removeAll(mListSimCable);
-                    // Walks the open titles in the order they were opened and looks up each
-                    // header's current index inside the loop. Example after a car search: with car
-                    // already open and device tapped, car reinserts its 3 sub-headers at 1 and the
-                    // 9 common rows at 2, which moves the device header from 2 to 14, so its rows
-                    // go in at 15.
-                    for (int i = 0; i < mExpandedMainList.size(); i++) {
-                        String string = mExpandedMainList.get(i);
-                        int stringPosition = getMenuPosition(string);
-                        if (string.equals(carInformation)) {
-                            // The car header is always at index 0, so its sub-headers go straight
-                            // in at 1 and need no position lookup.
-                            mMainList.addAll(1, mListChildHeader);
-                            for (int j = 0; j < mExpandedChildList.size(); j++) {
-                                String childString = mExpandedChildList.get(j);
-                                // Looked up again after each insertion, because the sub-group
-                                // inserted before this one has shifted the later sub-headers down.
-                                int childStringPosition = getMenuPosition(childString);
-                                if (childString.equals(commonInformation)) {
-                                    mMainList.addAll(childStringPosition + 1, mListCommonInformation);
-                                    mMainList.get(childStringPosition + 1).setExpand(true);
-                                } else if (childString.equals(fuel)) {
-                                    currentChildExpand = 1;
-                                    mMainList.addAll(childStringPosition + 1, mListFuel);
-                                    mMainList.get(childStringPosition + 1).setExpand(true);
-                                } else if (childString.equals(sensor)) {
-                                    currentChildExpand = 2;
-                                    mMainList.addAll(childStringPosition + 1, mListSensor);
-                                    mMainList.get(childStringPosition + 1).setExpand(true);
-                                }
-                            }
-                        } else if (string.equals(deviceInformation)) {
-                            mMainList.addAll(stringPosition + 1, mListDeviceInfor);
-                        } else if (string.equals(simInformation)) {
-                            mMainList.addAll(stringPosition + 1, mListSimInformation);
-                        } else {
-                            mMainList.addAll(stringPosition + 1, mListSimCable);
-                        }
-                    }
+                    // that rows are never inserted twice, then puts back every open section in
+                    // the order it was opened.
+                    removeGroupRows();
+                    insertOpenGroups();
                     // When the row now at the tapped index is the sim cable header, the list
                     // scrolls to the final entry, which comes right after the sim cable input row.
                     if (mMainList.get(position).getText().equals(simcable)) {
@@ -262,33 +221,10 @@
                 } else {
                     mMainList.get(position).setExpand(true);
                     mExpandedChildList.add(mMainList.get(position).getText());
-                    // Removes all three sub-groups, then reinserts each open one after looking up
-                    // its header's current index, because an earlier sub-group shifts the ones
-                    // below it.
-                    mMainList.removeAll(mListCommonInformation);
-                    mMainList.removeAll(mListFuel);
-                    mMainList.removeAll(mListSensor);
-                    for (int i = 0; i < mExpandedChildList.size(); i++) {
-                        String string = mExpandedChildList.get(i);
-                        int stringPosition = getMenuPosition(string);
-                        // Skips titles whose sub-header row is not in the list, so no group is
-                        // inserted at index 0.
-                        if (stringPosition == -1) {
-                            continue;
-                        }
-                        if (string.equals(commonInformation)) {
-                            mMainList.addAll(stringPosition + 1, mListCommonInformation);
-                            mMainList.get(stringPosition + 1).setExpand(true);
-                        } else if (string.equals(fuel)) {
-                            currentChildExpand = 1;
-                            mMainList.addAll(stringPosition + 1, mListFuel);
-                            mMainList.get(stringPosition + 1).setExpand(true);
-                        } else if (string.equals(sensor)) {
-                            currentChildExpand = 2;
-                            mMainList.addAll(stringPosition + 1, mListSensor);
-                            mMainList.get(stringPosition + 1).setExpand(true);
-                        }
-                    }
+                    // Rebuilds from the headers alone, like onExpandClick; the car section is open
+                    // whenever a sub-header can be tapped, so only the car sub-groups change.
+                    removeGroupRows();
+                    insertOpenGroups();
                 }
                 mSearchCarInforAdapter.notifyDataSetChanged();
             }
@@ -361,29 +297,98 @@
     }
 
     /**
+     * Takes every group row out of mMainList, leaving only the eight entries of mListHeader.
+     */
+    private void removeGroupRows() {
+        mMainList.removeAll(mListChildHeader);
+        mMainList.removeAll(mListCommonInformation);
+        mMainList.removeAll(mListFuel);
+        mMainList.removeAll(mListSensor);
+        mMainList.removeAll(mListDeviceInfor);
+        mMainList.removeAll(mListSimInformation);
+        mMainList.removeAll(mListSimCable);
+    }
+
+    /**
+     * Puts back the rows of every section in mExpandedMainList, and of every car sub-group in
+     * mExpandedChildList, after their headers. mMainList must hold only the headers when it runs.
+     * Walks the open titles in the order they were opened and looks up each header's current
+     * index inside the loop. Example after a car search: with car already open and device tapped,
+     * car reinserts its 3 sub-headers at 1 and the 9 common rows at 2, which moves the device
+     * header from 2 to 14, so its rows go in at 15.
+     */
+    private void insertOpenGroups() {
+        for (int i = 0; i < mExpandedMainList.size(); i++) {
+            String string = mExpandedMainList.get(i);
+            int stringPosition = getMenuPosition(string);
+            // Skips titles whose header row is not in the list, so no group is inserted at
+            // index 0.
+            if (stringPosition == -1) {
+                continue;
+            }
+            if (string.equals(carInformation)) {
+                // The car header is always at index 0, so its sub-headers go in at 1.
+                mMainList.addAll(stringPosition + 1, mListChildHeader);
+                for (int j = 0; j < mExpandedChildList.size(); j++) {
+                    String childString = mExpandedChildList.get(j);
+                    // Looked up again after each insertion, because the sub-group inserted
+                    // before this one has shifted the later sub-headers down.
+                    int childStringPosition = getMenuPosition(childString);
+                    if (childStringPosition == -1) {
+                        continue;
+                    }
+                    // The sub-header is marked open so its state matches the rows beneath it.
+                    if (childString.equals(commonInformation)) {
+                        mMainList.addAll(childStringPosition + 1, mListCommonInformation);
+                        mMainList.get(childStringPosition).setExpand(true);
+                    } else if (childString.equals(fuel)) {
+                        currentChildExpand = 1;
+                        mMainList.addAll(childStringPosition + 1, mListFuel);
+                        mMainList.get(childStringPosition).setExpand(true);
+                    } else if (childString.equals(sensor)) {
+                        currentChildExpand = 2;
+                        mMainList.addAll(childStringPosition + 1, mListSensor);
+                        mMainList.get(childStringPosition).setExpand(true);
+                    }
+                }
+            } else if (string.equals(deviceInformation)) {
+                mMainList.addAll(stringPosition + 1, mListDeviceInfor);
+            } else if (string.equals(simInformation)) {
+                mMainList.addAll(stringPosition + 1, mListSimInformation);
+            } else if (string.equals(simcable)) {
+                mMainList.addAll(stringPosition + 1, mListSimCable);
+            }
+        }
+    }
+
+    /**
      * @param vehicleInfor Dữ liệu data xe hiển thị ở các view
      */
     public void addData(VehicleInfor vehicleInfor) {
-        // Exactly one of these flags ends up true, picking the section that opens first: device
-        // for search type 1, sim for type 2, car for anything else.
-        boolean carInfor = false;
-        boolean deviceInfor = false;
-        boolean simInfor = false;
-        if (Common.CURRENT_SEARCH_TYPE == 1) {
-            carInfor = false;
-            deviceInfor = true;
-            simInfor = false;
+        // mListHeader is empty only before the first load. A first load opens one section picked
+        // by the search type: device for type 1, sim for type 2, car with common information for
+        // anything else. A reload, such as the one after a sim binding, keeps the sections and
+        // car sub-groups that were open, including none at all.
+        boolean reload = !mListHeader.isEmpty();
+        ArrayList<String> openMain = new ArrayList<>();
+        ArrayList<String> openChild = new ArrayList<>();
+        if (reload) {
+            openMain.addAll(mExpandedMainList);
+            openChild.addAll(mExpandedChildList);
+        } else if (Common.CURRENT_SEARCH_TYPE == 1) {
+            openMain.add(deviceInformation);
         } else if (Common.CURRENT_SEARCH_TYPE == 2) {
-            carInfor = false;
-            deviceInfor = false;
-            simInfor = true;
+            openMain.add(simInformation);
         } else {
-            carInfor = true;
-            deviceInfor = false;
-            simInfor = false;
+            openMain.add(carInformation);
+            openChild.add(commonInformation);
         }
-        // Clears every group list and both open-title lists, so each reload starts from a fresh
-        // layout and forgets which sections the user had opened.
+        boolean carInfor = openMain.contains(carInformation);
+        boolean deviceInfor = openMain.contains(deviceInformation);
+        boolean simInfor = openMain.contains(simInformation);
+        boolean simCableInfor = openMain.contains(simcable);
+        // Clears every group list and both open-title lists; the open titles saved above are put
+        // back once the new rows are built.
         mMainList.clear();
         mListHeader.clear();
         mListChildHeader.clear();
@@ -400,7 +405,7 @@
 
         mListHeader.add(new Menu(carInformation, carInfor, 0));
         mListHeader.add(new Menu(1));
-        mListChildHeader.add(new Menu(commonInformation, false, 3, carInformation));
+        mListChildHeader.add(new Menu(commonInformation, openChild.contains(commonInformation), 3, carInformation));
         // Detail rows carry an icon, a label resource, a value, a flag that is true only on the
         // last row of each group, and the titles of the group they belong to.
         mListCommonInformation.add(new Menu(R.drawable.ic_car_license, R.string.car_license, vehicleInfor.getRegisterNo(), false, 2, commonInformation, carInformation));
@@ -416,11 +421,11 @@
         mListCommonInformation.add(new Menu(R.drawable.ic_purpose_use, R.string.purpose_use, vehicleInfor.getUseType(), false, 2, commonInformation, carInformation));
         mListCommonInformation.add(new Menu(R.drawable.ic_pulses, R.string.pulses, vehicleInfor.getPulsesPerKm() + "", false, 2, commonInformation, carInformation));
         mListCommonInformation.add(new Menu(R.drawable.ic_transport_type, R.string.vehicle_type, vehicleInfor.getTransportTypeName(), true, 2, commonInformation, carInformation));
-        mListChildHeader.add(new Menu(fuel, false, 3, carInformation));
+        mListChildHeader.add(new Menu(fuel, openChild.contains(fuel), 3, carInformation));
         mListFuel.add(new Menu(R.drawable.ic_fuel_calib_red, R.string.max_fuel, vehicleInfor.getMaxFuel() + "", false, 2, fuel, carInformation));
         mListFuel.add(new Menu(R.drawable.ic_fuel_calib_green, R.string.normal_fuel, vehicleInfor.getNormFuel() + "", false, 2, fuel, carInformation));
         mListFuel.add(new Menu(R.drawable.ic_fuel_calib_blue, R.string.min_fuel, vehicleInfor.getMinFuel() + "", true, 2, fuel, carInformation));
-        mListChildHeader.add(new Menu(sensor, false, 3, carInformation));
+        mListChildHeader.add(new Menu(sensor, openChild.contains(sensor), 3, carInformation));
         mListSensor.add(new Menu(R.drawable.ic_fuel_calib, R.string.sensor_fuel, "" + getResources().getString(vehicleInfor.getHasSensorFuel()), false, 2, sensor, carInformation));
         mListSensor.add(new Menu(R.drawable.ic_sensor_air, R.string.sensor_air, getResources().getString(vehicleInfor.getHasSensorAir()), false, 2, sensor, carInformation));
         mListSensor.add(new Menu(R.drawable.ic_sensor_sos, R.string.sensor_sos, getResources().getString(vehicleInfor.getHasSosWarning()), false, 2, sensor, carInformation));
@@ -472,31 +477,19 @@
         mListSimInformation.add(new Menu(R.drawable.ic_account_money, R.string.account_money, vehicleInfor.getSimAccountMoney() + "", false, 2, simInformation));
         mListSimInformation.add(new Menu(R.drawable.ic_account_data, R.string.account_data, vehicleInfor.getSimAccountData() + "", false, 2, simInformation));
         mListSimInformation.add(new Menu(R.drawable.ic_sms, R.string.sms_free, vehicleInfor.getSimSMSFree() + "", true, 2, simInformation));
-        mListHeader.add(new Menu(simcable, false, 0));
+        mListHeader.add(new Menu(simcable, simCableInfor, 0));
         // The sim cable group holds just the input row, built from its title and the integer 4.
         mListSimCable.add(new Menu(simcable, 4));
         mListHeader.add(new Menu(1));
 
-        // Starts with only the headers and then opens one section. For a car search, the
-        // sub-headers go in at 1, common information is marked open and its 9 rows go in at 2.
-        // Device rows go in at 3 and sim rows at 5, which in each case is right after the header
-        // at 2 or 4.
+        // Starts with only the headers and then opens the chosen sections. On a first car search,
+        // the sub-headers go in at 1, common information is marked open and its 9 rows go in at
+        // 2. On a first device or sim search, the rows go in at 3 or 5, right after the header at
+        // 2 or 4.
         mMainList.addAll(mListHeader);
-        if (carInfor) {
-            mMainList.addAll(1, mListChildHeader);
-            // Index 1 now holds the common information sub-header, whose open state matches the
-            // rows inserted beneath it.
-            mMainList.get(1).setExpand(true);
-            mExpandedMainList.add(carInformation);
-            mExpandedChildList.add(commonInformation);
-            mMainList.addAll(2, mListCommonInformation);
-        } else if (deviceInfor) {
-            mExpandedMainList.add(deviceInformation);
-            mMainList.addAll(3, mListDeviceInfor);
-        } else {
-            mExpandedMainList.add(simInformation);
-            mMainList.addAll(5, mListSimInformation);
-        }
+        mExpandedMainList.addAll(openMain);
+        mExpandedChildList.addAll(openChild);
+        insertOpenGroups();
         mSearchCarInforAdapter.notifyDataSetChanged();
     }
 
